A test that wants the server to fail in two different ways, for example a 502 error page and then an empty 500 reply, cannot call serverReplies twice. The second call crashes with a NullPointerException instead of switching the reply. The first failing server also stays bound to the server port and keeps answering with the old reply until the next test's set-up. serverReplies should be callable any number of times within one test, and each call should replace the previous reply. The first call must keep working exactly as it does today.

Today serverReplies does everything in one try block. It reads ExamServer's private static field server by reflection and casts its value to HttpServer. It calls stop(0) on that value and sets the field to null, so the next test's setUpHost starts a fresh replacement. It then creates a new HttpServer named failing on 127.0.0.1 at the port from API.SERVER and installs a handler that answers every request with the given code and body. The catch clause only handles ReflectiveOperationException and IOException.

The first call in a test works. The second one does not. After the first call the field server holds null, so the second call's (HttpServer) running.get(null) gives null, and .stop(0) on it throws a NullPointerException. The catch does not turn that into a readable failure, so the test errors in the helper rather than in what it is testing. The method also never looks at the static failing before it assigns a new one. Even if the null were tolerated, the earlier failing server would still hold the port, and HttpServer.create on the same address would fail to bind. The old reply would keep coming back.

Take serverReplies(502, ERROR_PAGE) followed by serverReplies(500, ""). Under the present lines, the first call stops the replacement and starts a server that answers 502 with the error page. The second call dies on the null field, and every request still gets 502 and the HTML page until the next test's setUpHost calls failing.stop(0). Under the new lines, the second call first stops the 502 server and clears failing. It then finds the replacement's field already null and leaves it alone. It binds a new server that answers 500 with a -1 content length, which means no body, exactly as the existing handler does for an empty body.

I want the two stop steps to be tolerant of having nothing to stop. setUpHost already holds the right logic for the failing server: stop it when it is non-null and clear the static. I will move that into a small private helper that both setUpHost and serverReplies call, so the two places cannot drift apart. For the replacement I add a second helper that does the reflective lookup and stops and clears the field only when it holds a server. It keeps the existing comment that the next test's set-up starts it anew.

I considered the narrower option of checking for null inline in serverReplies and leaving setUpHost alone. That fixes the crash, but it still needs the same stop-and-clear of failing. Writing that a second time next to setUpHost's copy invites them to diverge. I also considered keeping one server and swapping its handler by removing and re-adding the "/" context. That would mean treating the first call and later calls differently and reaching into HttpServer more than today. Stopping and rebinding on every call keeps a single path, and it is the path the first call already takes.

The try block shrinks to what can actually throw a checked exception. The reflection stays in its helper with its own catch of ReflectiveOperationException, and HttpServer.create keeps an IOException catch that wraps the exception in an AssertionError as before. Building the handler and calling start stay as they are. The response headers, the content type, the -1 length for an empty body and the write of the bytes are unchanged, so callers such as the error-page tests and tabToastsOnAnErrorPage get the same replies as today.

On edge cases: when no replacement runs and no failing server exists, both helpers do nothing and serverReplies simply binds. When the replacement runs and no failing server exists, which is every first call today, the order is stop replacement, then bind. That is the same effect as before. If binding still fails for some unrelated reason, failing has already been cleared, so the next setUpHost does not try to stop a server that was never started. The replacement's field is null as well, so that set-up starts a fresh replacement.

setUpHost itself behaves the same. It still stops a failing server left from the previous test before ExamServer.start, and the ConsoleTee install is untouched. The Javadoc of serverReplies gains one sentence saying that a later call in the same test replaces the reply. The rest of its wording, "until the test ends" and the fresh replacement in the next test, stays true.

A test for this should call serverReplies twice with different codes and bodies, then trigger a request in the app. It should check that the app reacts to the second reply, for example by showing the toast it shows for an empty reply rather than for an error page. A second case worth pinning down is a test that follows one ending on a failing server: its set-up must still get a working replacement. This already holds and must stay that way.

@@ -58,41 +58,59 @@
     @Before
     public void setUpHost() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(DAY, 0));
+        stopFailing();
+        ExamServer.start(URI.create(API.SERVER).getPort());
+        if (!(System.out instanceof ConsoleTee)) {
+            System.setOut(new ConsoleTee(System.out));
+        }
+    }
+
+    /** What a failing server's proxy answers in place of the app's server. */
+    protected static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
+
+    /**
+     * From now until the test ends, every request gets this reply instead of the replacement's, as
+     * from a server that fails (an error page, an empty body). A later call in the same test
+     * replaces the reply. The next test starts a fresh replacement.
+     */
+    protected static void serverReplies(int code, String body) {
+        stopFailing();
+        stopReplacement();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        try {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(API.SERVER).getPort()), 0);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        failing.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        failing.start();
+    }
+
+    /** Stops the failing server of an earlier serverReplies, if one is running, freeing its port. */
+    private static void stopFailing() {
         if (failing != null) {
             failing.stop(0);
             failing = null;
         }
-        ExamServer.start(URI.create(API.SERVER).getPort());
-        if (!(System.out instanceof ConsoleTee)) {
-            System.setOut(new ConsoleTee(System.out));
-        }
-    }
-
-    /** What a failing server's proxy answers in place of the app's server. */
-    protected static final String ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>";
-
-    /**
-     * From now until the test ends, every request gets this reply instead of the replacement's, as
-     * from a server that fails (an error page, an empty body). The next test starts a fresh
-     * replacement.
-     */
-    protected static void serverReplies(int code, String body) {
+    }
+
+    /** Stops the replacement, if it is running, freeing its port. */
+    private static void stopReplacement() {
         try {
             Field running = ExamServer.class.getDeclaredField("server");
             running.setAccessible(true);
-            ((HttpServer) running.get(null)).stop(0);
-            running.set(null, null); // the next test's set-up starts it anew
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(API.SERVER).getPort()), 0);
-            failing.createContext("/", ex -> {
-                ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-                ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream out = ex.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
-            failing.start();
-        } catch (ReflectiveOperationException | IOException e) {
+            HttpServer server = (HttpServer) running.get(null);
+            if (server != null) {
+                server.stop(0);
+                running.set(null, null); // the next test's set-up starts it anew
+            }
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
